When a user selects a point on the stock chart, the readout gives date, open, high, low, close and change, but not how widely the price swung. Users judging a signal have to work that out from the high and low themselves. Please also show the amplitude, as a percentage of the previous close, at the end of the readout, with a sensible placeholder when there is no usable previous close.

The readout for a selected point ends with the change percentage, which QuoteFormatter.formatChangePercent works out from prevClose and lastPrice. That figure says where the price finished, not how far it travelled. A point that swings hard and closes near the previous close looks the same in that last field as one that barely moves. The high and low are already in the readout, so the information is there, but the reader has to do the subtraction and division. On a screen meant for judging signals, that is worth doing for them.

I define amplitude the usual way: high minus low, divided by the previous close, times one hundred. Passing the low and high to formatChangePercent is tempting, but that would presumably divide by the low, which is a different number. I also can't tell from the call here whether that helper adds a sign to positive values, and a sign would be wrong on a range. So I format the value directly with two decimals and a percent sign, using Locale.US so the decimal separator does not depend on the device language. That requires an import of java.util.Locale.

Take a point with previous close 10.00, high 10.50, low 9.80 and close 10.00. Today the text stops after the change, which is zero, and nothing in that field hints at the swing. With the new segment the same text is followed by the label 振 and 7.00%. The label uses the secondary text color, and like the other labels it begins with a full-width space so it stays apart from the change. The value should not reuse the variable color, because that still holds the color applied to the change, and a range has no direction. I use the primary text color, so a wide range on a falling point is not painted as a fall.

The case that needs care is a previous close of zero, which may occur for a newly listed stock. Float division would then give Infinity or NaN, and the formatter would print that word in front of the percent sign. I compute the amplitude only when the previous close is greater than zero and otherwise show two dashes. With previous close 0, high 12.00 and low 11.00 the segment reads 振--. When high equals low and the previous close is positive, it reads 0.00%, which is correct.

The comment at the top of the class lists what the readout contains, so it has to mention amplitude too. DKSignalActivity constructs this fragment without arguments and compares request codes with firstRiskRequestId; neither is affected. A test should pin down the 7.00% example, the zero previous close, the flat point, and that the existing segments keep their text and order ahead of the new one. The line also gets longer, so whether it still fits on a narrow screen has to be checked against the layout.

@@ -3,7 +3,8 @@
  * chart and signal text. After the view is created it sends one request for code.exchange through
  * NetHelper, with the presenter as handler, and onResult fills the text views and both charts from
  * what comes back. Selecting a point on the stock chart rebuilds a colored readout of date, open,
- * high, low, close and change. The price bar polls only between onResume and onPause. The risk tip
+ * high, low, close, change and amplitude. The price bar polls only between onResume and onPause.
+ * The risk tip
  * is shown through DKSignalActivity, and on first entry it is shown with confirmation and a
  * request id.
  */
@@ -40,6 +41,7 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 展示个股与所属行业的K线及信号信息
@@ -189,6 +191,26 @@
                 SpannableString spannableChange = new SpannableString(change);
                 spannableChange.setSpan(new ForegroundColorSpan(color), 0, spannableChange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.append(spannableChange);
+
+                SpannableString spannableRange = new SpannableString("　振");
+                spannableRange.setSpan(new ForegroundColorSpan(textColorSecondary), 0, spannableRange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.append(spannableRange);
+                // The amplitude is the range from low to high as a percentage of prevClose. Without
+                // a positive prevClose there is nothing to divide by, so a placeholder is shown.
+                final float prevClose = data.prevClose.floatValue();
+                String amplitude;
+                if (prevClose > 0) {
+                    final float range = data.highPrice.floatValue() - data.lowPrice.floatValue();
+                    amplitude = String.format(Locale.US, "%.2f%%", range / prevClose * 100);
+                } else {
+                    amplitude = "--";
+                }
+                // A range has no direction, so it takes the primary text color and not the rise or
+                // drop color left over from the close.
+                final int textColorPrimary = ThemeUtils.getAttrColor(context, R.attr.global_text_color_primary);
+                SpannableString spannableAmplitude = new SpannableString(amplitude);
+                spannableAmplitude.setSpan(new ForegroundColorSpan(textColorPrimary), 0, spannableAmplitude.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.append(spannableAmplitude);
             }
         });
         industryKLineView = layout.findViewById(R.id.industryKLineView);
